The photo DAO can list one user's stored photos, but it gives no way to bring those rows in line with a freshly fetched list. Saving the fetched photos only adds or overwrites rows, so a photo the user has since removed stays stored and keeps showing up.

We need one operation that makes a user's stored photos exactly match a given list, entirely or not at all, and tells the caller whether anything changed. An empty list clears that user. A photo belonging to someone else is refused before anything is written. If a pid repeats, the last one wins. Listing photos and the table layout stay as they are.

The only access by user here is queryPrivatePhotos, which takes a per-thread copy of a shared query, sets parameter 0 to the uid and returns query.list(). That is a pure read. Anything that writes goes through what AbstractDao provides, and those operations work by primary key, which here is pid. None of them has a notion of "all the photos of this user", so none can tell that a row is missing from a new list.

The consequence shows with a small example. Say user 7 has two rows, pid 41 with "a.jpg" and pid 42 with "b.jpg", both of type 1. The user removes the first photo and adds another, so the fresh list holds 42 with "b.jpg" and 43 with "c.jpg". Saving that list with the inherited insertOrReplaceInTx overwrites 42 and inserts 43, but nothing touches 41. A following queryPrivatePhotos(7) then returns three photos, one of which no longer exists for the user.

A caller can work around this by querying, deleting and inserting by hand, but unless it also opens a transaction, a failure between the steps leaves the user with half an album. The column order and the key are knowledge this class already holds, so I want the operation here. I call it replacePrivatePhotos, to sit beside queryPrivatePhotos and share its vocabulary.

The simplest implementation is to delete every row with the uid and insert the list again. I decide against it for two reasons. It rewrites rows that have not changed, and it cannot say whether the refresh made any difference, which is what a screen needs to decide on redrawing. A DeleteQuery on uid has a further drawback: it removes rows without detaching the entities the session may be caching, so a later load by pid could still hand out a deleted photo. Deleting by key through deleteByKeyInTx lets greenDAO drop those entries itself.

So I compare instead. The method reads the stored rows of the user into a map keyed by pid, collects the keys the new list lacks, and collects the photos that are new or differ. Only those two groups reach the database. In the example the stale keys are just 41 and the photos to write are just 43, while 42 is left alone; the result is true and queryPrivatePhotos(7) then gives 42 and 43. Calling it again with the same list finds nothing in either group, writes nothing and returns false.

Reading the stored rows needs care. Reusing queryPrivatePhotos looks natural, but if the session keeps an identity scope, which is greenDAO's usual mode, the query returns the cached objects and not fresh values from the rows. Suppose a caller obtains photo 42, sets its URL to "d.jpg" and passes that same object in. The cached object and the given object would be one and the same, the comparison would find them equal, and the new URL would never be stored. I therefore run a plain SELECT and build each row with readEntity(cursor, 0), which always constructs a new UserPhoto.

That SELECT has to list the columns in the order readEntity and readKey expect: uid, type, photoUrl, pid at offsets 0 to 3. I write it as a constant next to TABLENAME and say so in its comment, because a reordering there would silently mix up fields. Binding the uid as a string argument is fine: the UID column is an INTEGER, so SQLite applies that affinity before comparing. The cursor is closed in a finally block, so a failing read does not leak it.

The comparison itself looks only at type and photoUrl. The pid is already equal because it is the map key, and the uid is equal because the SELECT filters on it and the given photos are checked against it. The URL is the one nullable column, so two nulls count as equal and a null against a string counts as a difference. If the table ever gains a column, this helper has to learn about it, otherwise a change in that column would be skipped; the note above the SQLiteStatement binding already asks for two places to move together, and I extend it to name this third one.

A photo that matches its row still needs one thing: to be attached. Photos that are written get attached by greenDAO as part of the insert, so skipping the unchanged ones without further action would give the caller a list in which some objects know their session and others do not. It could also leave an older cached object, perhaps with unsaved changes, as the one later queries return. I call the inherited attachEntity with key, entity and lock for those, which both sets the session and makes the given object the cached one.

The input is checked before the transaction opens. A photo whose uid differs from the argument raises an IllegalArgumentException naming the pid and both uids. The alternative, setting the uid on the object, would hide a mix-up between two users and alter objects the caller owns. Because the whole list is walked first, a bad photo at the end of it leaves the table untouched, as does a null element, which fails in the same loop.

Repeated pids need a rule as well, since pid is the primary key and only one row can survive. Putting the photos in a LinkedHashMap keeps the last one for each pid, which is also what writing them one after another with replace would leave behind. It also keeps the reported result honest: without it, a list holding 42 twice with different URLs could look changed on every call. A given pid stored under another user moves to this one, as an insert-or-replace on that key does anyway.

Everything from the read to the last write runs inside one transaction on db. The inherited bulk calls open their own transactions, which nest, so nothing is permanent until the outer one is marked successful and ended. An exception on the way rolls back the deletions together with the inserts, and the user keeps the old album. The read belongs inside as well, since another thread could otherwise insert a photo between the comparison and the deletion. What a rollback leaves in greenDAO's in-memory cache is the library's affair, and the same question arises for any of its bulk inserts inside an outer transaction.

Nothing that exists today has to move. The table's columns keep their names and order, so a stored database needs no migration, and query.list() is reached exactly as before. DaoSession constructs this class with a config and itself, and the table is created and dropped through the static methods, so those callers are unaffected. I use explicit type arguments and no lambdas, since I have no reason to assume a newer language level for the build.

A test should start from the example: rows 41 and 42 for user 7, a row for some other user, then a replacement with 42 and 43. It should find exactly 42 and 43, the other user's row intact, and the result true, then false on repeating the call. Further cases worth pinning are an empty list clearing only that user, a URL going from a value to null being stored, the same cached object changed in memory and passed back being written, a repeated pid keeping the last photo, and a foreign photo raising the exception with every row still in place.

@@ -4,7 +4,8 @@
  * readKey read it back from cursor columns offset+0 to offset+3. Both sides must keep the column
  * order of the CREATE statement and the Properties ordinals. attachEntity hands the session to
  * attached entities, and queryPrivatePhotos lazily builds one shared query that selects rows by
- * uid.
+ * uid. replacePrivatePhotos makes the rows of one uid match a given list in a single transaction,
+ * touching only the rows that differ.
  */
 package com.xiaofeng.dao;
 
@@ -16,7 +17,11 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +33,13 @@
 public class UserPhotoDao extends AbstractDao<UserPhoto, Long> {
 
     public static final String TABLENAME = "user_photo";
+
+    /**
+     * Selects every row of one user. The columns stand in table order, so readEntity and readKey
+     * can take a row at offset 0.
+     */
+    private static final String SELECT_BY_UID = "SELECT \"UID\",\"TYPE\",\"PHOTO_URL\",\"pid\"" +
+            " FROM \"user_photo\" WHERE \"UID\"=?";
 
     public UserPhotoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -77,7 +89,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserPhoto entity) {
         // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement;
-        // change both together.
+        // change both together. A new column also has to be compared in hasSameValues, or
+        // replacePrivatePhotos would miss changes to it.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getUid());
         stmt.bindLong(2, entity.getType());
@@ -103,7 +116,8 @@
     @Override    
     public UserPhoto readEntity(Cursor cursor, int offset) {
         // Columns are read relative to offset, so a UserPhoto can sit inside a wider row. PhotoUrl
-        // is the only nullable column and the only one checked with isNull.
+        // is the only nullable column and the only one checked with isNull. Each call makes a new
+        // object, which readStoredPhotos relies on.
         UserPhoto entity = new UserPhoto( //
             cursor.getLong(offset + 0), // uid
             cursor.getInt(offset + 1), // type
@@ -123,6 +137,19 @@
         entity.setPhotoUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPid(cursor.getLong(offset + 3));
      }
+
+    /**
+     * Tells whether a photo holds the same values as a stored row. Both must already share uid
+     * and pid, so only the remaining columns are compared.
+     */
+    private static boolean hasSameValues(UserPhoto row, UserPhoto photo) {
+        if (row.getType() != photo.getType()) {
+            return false;
+        }
+        String rowUrl = row.getPhotoUrl();
+        String photoUrl = photo.getPhotoUrl();
+        return rowUrl == null ? photoUrl == null : rowUrl.equals(photoUrl);
+    }
     
     /** @inheritdoc */
     @Override
@@ -136,7 +163,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column 3 is pid, matching the Properties.Pid ordinal and the last CREATE column.
+        // Column 3 is pid, matching the Properties.Pid ordinal, the last CREATE column and the
+        // last column of SELECT_BY_UID.
         return cursor.getLong(offset + 3);
     }    
    
@@ -197,4 +225,89 @@
         // Returns the rows whose UID equals uid; a uid with no rows gives an empty list.
         return query.list();
     }
+
+    /**
+     * Makes the stored photos of one user match the given ones: rows missing from photos are
+     * deleted, new or differing photos are written, and equal rows are left alone. Either all of
+     * this happens or none of it. An empty collection deletes every photo of the user.
+     *
+     * If a pid occurs more than once, the last photo with that pid is kept.
+     *
+     * @return true if any row was deleted or written, false if the rows matched already
+     * @throws IllegalArgumentException if a photo has another uid; nothing is written then
+     */
+    public boolean replacePrivatePhotos(long uid, Collection<UserPhoto> photos) {
+        // The whole input is checked before the transaction starts.
+        Map<Long, UserPhoto> wanted = new LinkedHashMap<Long, UserPhoto>();
+        for (UserPhoto photo : photos) {
+            if (photo.getUid() != uid) {
+                throw new IllegalArgumentException("Photo " + photo.getPid() + " belongs to user "
+                        + photo.getUid() + ", not to user " + uid);
+            }
+            wanted.put(photo.getPid(), photo);
+        }
+
+        // The rows are read inside the transaction too, so no other thread can change them between
+        // the comparison and the writes.
+        db.beginTransaction();
+        try {
+            boolean changed = applyPhotos(uid, wanted);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of replacePrivatePhotos; must run inside a transaction.
+     */
+    private boolean applyPhotos(long uid, Map<Long, UserPhoto> wanted) {
+        Map<Long, UserPhoto> stored = readStoredPhotos(uid);
+
+        List<Long> staleKeys = new ArrayList<Long>();
+        for (Long pid : stored.keySet()) {
+            if (!wanted.containsKey(pid)) {
+                staleKeys.add(pid);
+            }
+        }
+
+        List<UserPhoto> toWrite = new ArrayList<UserPhoto>();
+        for (UserPhoto photo : wanted.values()) {
+            UserPhoto row = stored.get(photo.getPid());
+            if (row != null && hasSameValues(row, photo)) {
+                // Written photos are attached by the insert; an unchanged one is attached here, so
+                // that all given photos end up in the same state.
+                attachEntity(photo.getPid(), photo, true);
+            } else {
+                toWrite.add(photo);
+            }
+        }
+
+        // Deleting by key also removes the photos from the identity scope, if there is one.
+        if (!staleKeys.isEmpty()) {
+            deleteByKeyInTx(staleKeys);
+        }
+        if (!toWrite.isEmpty()) {
+            insertOrReplaceInTx(toWrite);
+        }
+        return !staleKeys.isEmpty() || !toWrite.isEmpty();
+    }
+
+    /**
+     * Reads the rows of one user, keyed by pid. queryPrivatePhotos may return cached objects with
+     * unsaved changes, so the rows are read directly to see what is really stored.
+     */
+    private Map<Long, UserPhoto> readStoredPhotos(long uid) {
+        Map<Long, UserPhoto> stored = new LinkedHashMap<Long, UserPhoto>();
+        Cursor cursor = db.rawQuery(SELECT_BY_UID, new String[] { String.valueOf(uid) });
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(readKey(cursor, 0), readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
